The chat screen polls the server for its report every 30 seconds, and the interval is fixed in code. Launchers cannot ask for faster updates during a live appointment, and they cannot turn polling off where a push already covers it. Polling is also fragile: a successful answer that is empty, or that does not list this room's report, quietly ends polling until the screen is resumed. Launchers should be able to set the interval or switch polling off through an optional intent extra, with a sane lower bound. Whatever interval applies should then keep running after every answer.

Today the poll interval lives in the field reportRefreshTime, initialised to 30000 milliseconds, and startTimer schedules the runnable with handler.postDelayed using that value. Nothing in onCreate lets the launching screen influence it. The intent already carries several options, such as the report, the two COOMING_FROM flags and CLOSED, so an optional interval extra fits the way this activity is configured.

The second half of the problem is in reports(). In onSuccess, an empty or null result returns straight away without calling startTimer. Inside the loop, startTimer is only called within the branch whose id equals mRoomName. So when the server answers successfully with fifty reports that belong to other rooms, or with nothing at all, no run is pending anymore, and polling is dead until onResume calls startTimer again. The method's own doc comment states this outcome openly. It is still a gap, because a single odd answer should not stop a screen from noticing a reopened or rescheduled report. Once the interval can be chosen, a chosen interval that silently stops after one such answer would make the option misleading, so both belong to the same piece of work: polling that runs at the configured pace.

For the option I want a public string key next to EXTRA_REPORT and EXTRA_REPORTS, because launchers reference those constants by name already. The main activity builds its intent with OCDSIMActivity.EXTRA_REPORT, so a constant is the natural handle. I keep the default in a named constant of 30000 so the field initialiser and the intent default share one source. I also add a minimum of 5000 milliseconds. A launcher passing something like 500 by mistake would otherwise hammer the report endpoint, which is requested with limit 50 and a zero cache timeout on every poll.

The value is read in onCreate, right after the CLOSED extra, with getIntExtra defaulting to the default constant. A launcher that passes nothing therefore gets exactly today's 30 seconds. A small static helper normalises the requested value. Zero or anything negative becomes 0, meaning off, and any positive value is raised to at least the minimum with Math.max. Keeping this as a static method means a plain unit test can check the mapping without an activity.

Some examples. With no extra the field is 30000 before and after. With 10000 the current code ignores it and polls every 30 seconds, while the new code polls every 10 seconds. With 2000 the new code polls every 5000 milliseconds. With 0 or -1 the new code never schedules the periodic poll.

Switching off has to be honoured in one place, and startTimer is the only place that posts the runnable. It keeps calling stopTimer first, so any pending run is still removed. Then it returns early when reportRefreshTime is 0 or less, before the lifecycle check. Every caller benefits without changes: onResume, the failure branch, and the success path. I could instead have guarded onResume alone, but reports() can also be invoked directly, as the test does with im.reports(). Its callbacks would then re-arm polling behind the option's back. The guard belongs in startTimer.

Turning polling off does not touch the one-shot closed check. onResume still calls controlReports when ALREADY_CLOSED is false, so a screen opened on a report that is already closed still finishes and sends ACTION_REPORT_CLOSED. updateData is untouched too, so pushed report lists keep closing the screen. With polling off, the screen only loses the periodic refresh of the held report, including turning sending back on when it reopens, and of the toolbar and the status line, which is what a launcher asking for that presumably wants.

For the re-arming I move startTimer out of the matching branch and call it once after the loop, for every successful answer. The empty-result early return also calls startTimer before returning. The old comment noted that duplicate ids would call startTimer more than once, harmlessly, because startTimer removes the pending run first. With a single call after the loop that concern disappears. The loop itself keeps its current shape without a break, so a list with duplicate ids still applies each match in order as before. I considered re-arming only when a match exists and leaving empty results alone, but the doc comment describes that as a choice without a reason. The failure branch already retries, and there is no reason a successful but unhelpful answer should be treated more harshly than a failed request.

Consider a poll whose successful result lists only other rooms' reports. Under the present lines the loop finds no id equal to mRoomName, nothing is applied and no run is posted, so polling ends. Under the new lines nothing is applied either, but startTimer posts the runnable again after reportRefreshTime, 30000 by default. With an empty list the present lines return without scheduling. The new lines schedule and then return, and reports is still assigned the result first, as before.

The lifecycle check in startTimer stays as it is. A poll that answers after onStop still schedules nothing, because the state is below STARTED, and onResume restarts polling. So the wider re-arming cannot keep a background screen polling. onStop and onDestroy still call stopTimer and keep working the same way.

Several comments become false and need mending. The field comment gains a note that the value comes from the extra and that 0 means off. The startTimer doc gains the off case. The reports() doc no longer says that empty or unmatched answers end polling. The onFail comment refers to the configured interval instead of a normal one and says a retry happens unless polling is off. The comment inside the loop about re-arming once per matching report is replaced by one that describes re-arming once per successful poll.

Callers keep compiling and behaving as before. EXTRA_REPORT and ACTION_REPORT_CLOSED are unchanged, and the field names reports and ALREADY_CLOSED that the test reads stay the same. The test's pattern of setting im.reports to null, calling im.reports() and waiting until reports is non-null still works, because onSuccess and onFail assign reports exactly as before. The only observable difference for a launcher that passes no extra is that polling keeps going after empty or unmatched answers.

A test should pin the normalisation: 0 and -1 map to 0, 2000 maps to 5000, and 10000 and 30000 stay unchanged. It should also check that an activity started without the extra ends up with 30000. With a paused main looper, it should verify that a successful answer without this room's id leaves a pending run on the handler, where today none would be pending. Finally, with the extra set to 0, it should check that neither onResume nor a completed reports() call leaves anything scheduled.

@@ -47,6 +47,13 @@
     public static final String ACTION_REPORT_CLOSED = "tr.gov.dalrolix.ozelcocuklardestek.REPORT_CLOSED";
     public static final String EXTRA_REPORT = "report";
     public static final String EXTRA_REPORTS = "reports";
+    /**
+     * Optional poll interval in milliseconds. Zero or a negative value turns the periodic report
+     * poll off; a positive value below MIN_REPORT_REFRESH_TIME is raised to it.
+     */
+    public static final String EXTRA_REPORT_REFRESH_TIME = "REPORT_REFRESH_TIME";
+    public static final int DEFAULT_REPORT_REFRESH_TIME = 30000;
+    public static final int MIN_REPORT_REFRESH_TIME = 5000;
 
     private OCDSReport report;
 
@@ -61,9 +68,10 @@
     Handler handler = new Handler();
     Runnable runnable = this::reports;
     /**
-     * The poll interval is in milliseconds: 30000 means every 30 seconds.
-     */
-    int reportRefreshTime = 30000;
+     * The poll interval is in milliseconds: 30000 means every 30 seconds. It is taken from
+     * EXTRA_REPORT_REFRESH_TIME in onCreate, and 0 means the periodic poll is off.
+     */
+    int reportRefreshTime = DEFAULT_REPORT_REFRESH_TIME;
 
     BroadcastReceiver activityDestroyReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +115,10 @@
 
         // When CLOSED is passed, onResume skips the one-shot closed check.
         ALREADY_CLOSED = getIntent().getBooleanExtra("CLOSED", false);
+
+        // A launcher may choose its own poll interval, or turn polling off. Without the extra the
+        // default interval applies.
+        reportRefreshTime = sanitizeRefreshTime(getIntent().getIntExtra(EXTRA_REPORT_REFRESH_TIME, DEFAULT_REPORT_REFRESH_TIME));
 
         controlDataChange();
 
@@ -486,12 +498,24 @@
     }
 
     /**
+     * Normalizes a requested poll interval: zero or less turns polling off, and any positive
+     * value is kept at or above MIN_REPORT_REFRESH_TIME so the server is not polled too often.
+     */
+    static int sanitizeRefreshTime(int requested) {
+        if (requested <= 0) return 0;
+        return Math.max(requested, MIN_REPORT_REFRESH_TIME);
+    }
+
+    /**
      * Removing first ensures at most one pending poll, since handler.postDelayed would otherwise
      * queue duplicates. A poll that answers after the screen stopped schedules none; onResume
-     * starts polling again.
+     * starts polling again. When polling is off (reportRefreshTime is 0) nothing is scheduled, but
+     * any pending run is still removed.
      */
     void startTimer() {
         stopTimer();
+
+        if (reportRefreshTime <= 0) return;
 
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(runnable, reportRefreshTime);
     }
@@ -506,14 +530,17 @@
 
     /**
      * Polls the report list and applies the entry whose id equals mRoomName to this screen. The
-     * timer is re-armed only on failure or after a matching report is applied. An empty result, or
-     * a list with no matching id, ends polling until startTimer runs again from onResume.
+     * timer is re-armed after every answer, successful or failed, at reportRefreshTime. An empty
+     * result, or a list with no matching id, changes nothing on screen but keeps polling going.
      */
     void reports() {
         OCDSDataRequest dataRequest = new OCDSDataRequest(new IKOLDataRequestCallBack() {
             @Override public void onSuccess(IKOLDataRequest dataRequest, IKOLDataRequestResult callResult) {
                 reports = (List<OCDSReport>) callResult.getResults();
-                if (reports == null || reports.isEmpty()) return;
+                if (reports == null || reports.isEmpty()) {
+                    startTimer();
+                    return;
+                }
 
                 for (OCDSReport r : reports) {
                     if (r.getId().equals(mRoomName)) {
@@ -596,16 +623,17 @@
                             }
                         }
 
-                        // Re-armed once per matching report. Ids are compared with mRoomName, so a
-                        // list with duplicate ids would schedule more than once, and startTimer
-                        // first removes any pending run.
-                        startTimer();
-                    }
-                }
-            }
-
-            // The result is cleared and polling continues at the normal interval, so a failed
-            // request is retried after reportRefreshTime.
+                    }
+                }
+
+                // Re-armed once per successful poll, whether or not this room's report is in the
+                // list, so a report that is briefly missing from a result does not end polling.
+                // startTimer first removes any pending run.
+                startTimer();
+            }
+
+            // The result is cleared and polling continues at the configured interval, so a failed
+            // request is retried after reportRefreshTime unless polling is off.
             @Override public void onFail(IKOLDataRequest dataRequest, IKOLDataRequestException exception) {
                 reports = null;
                 startTimer();
